The usage-event tests only reach `onEvent` through wrappers like `Family.onSwitch`, so nothing checks a direct call with real values. `onRmTvSelectChannel` is only checked with a null module, which proves it drops events but never that it records any. The file's header promises the log keeps events in the order they were sent, yet no test sends mixed events and checks that order. The existing checks also read a line by index without first confirming how many lines there are.

The suite should cover these paths so a regression in event tagging, channel clicks or ordering fails a test.

The test class watches the "onEvent" log tag and parses each line with fastjson. It has two tests. The first sends `Family.onSwitch("fam1", "fam2")` and a panel click on a hand-built module, then checks the ids, category, feature list and a few value fields. The second checks that calls with empty or null values, or a null module, write nothing, and that a non-empty h5 map is written unchanged.

Several behaviours the class exists to protect are never exercised. `onEvent` itself is only ever called with empty or null values, so every direct call in the file is a drop case. No test shows what a direct call with a real value map writes. The only evidence that value entries sit at the top level of the JSON comes from the switch event's `familyId` and `toFamily` and the click's `moduleId`. `onRmTvSelectChannel` is only called with a null module, so it could stop logging entirely and both tests would still pass. The header comment says the log holds each test's events "in the order they were sent", but the only sequence tested is one switch followed by one click, two events that already differ in every checked field.

There is also a smaller weakness. The click check reads `events().get(1)` and the h5 check reads `events().get(0)` without asserting the size first. If a wrapper started writing two lines, or a dropped call slipped through, the test would read the wrong line. It would then fail on an unrelated field, or pass by luck if the extra line happened to match. The first test already asserts a size of 1 after the switch. I want the same guard after the click, a size of 2, and after the h5 upload in the drop test, a size of 1, since that upload must be the only kept line there.

The file repeats two patterns that more tests will need. One is `JSON.parseObject(events().get(i).msg)`. The other is building a `BLModuleInfo` with module, family and room ids. Rather than copy these again, I'll add two private helpers. `event(int)` returns the parsed line at an index. `module(String)` returns a module with the given id and fixed family "fam1" and room "r1". The first test's existing `module.set...` block collapses into `module("m1")`, and its parse calls go through `event(...)`. Inside the first test, the local variable keeps the name `event`. Java keeps method and variable names apart, so `JSONObject event = event(0);` compiles and the checks below it stay untouched.

For the direct call I'll use `onEvent(5, 2, new int[]{3, 1}, values)` with values holding "scene" mapped to "night". The argument order is probably event id, category, features, values. That fits the drop calls already in the file and the three tagged fields the switch event carries. The new test expects one line with eventId 5, cat 2, feature "[3,1]" and scene "night". Using features in descending order is deliberate. The file already compares features as JSON text so that order and form must match. A sorted list would come out as "[1,3]" and fail. Today nothing checks this path, so any result passes; with the new case only the tagged form passes.

For the channel selection I'll call `onRmTvSelectChannel(module("m2"), "5", "c5")`, which mirrors the null-module call in the drop test. It must write exactly one line whose moduleId is "m2". I'll leave its event id and any channel field names unasserted, because nothing in this file shows what they are. Guessing them would make the test fragile for no gain. The module id is the part that ties the click to the module, and it matches what the panel click already checks.

For ordering I'll send a switch from fam1 to fam2, then an h5 upload with page "panel", then a switch back from fam2 to fam1. Mixing a tagged event with an untagged h5 line matters here, because the two probably take different paths to the log. I'll assert three lines and then check each one: toFamily "fam2" at index 0, page "panel" at index 1, toFamily "fam1" at index 2. If two lines were swapped, or the h5 line were written before the first switch, one of these checks would fail. The two switches differ only in their values, so the test also catches a writer that repeats or merges events of the same id.

`setUp` still clears ShadowLog, so each new test starts from an empty log and its indices begin at zero. The drop test keeps all of its calls and its empty-log assertion. Its final check still compares the h5 line's JSON text to `{"page":"panel"}`, now through `event(0)` and after the new size check. No existing assertion is removed or loosened. The class comment gains a sentence on one line per event in send order, because the new ordering test now enforces that.

No imports change. `HashMap`, `List`, `JSON`, `JSONObject`, `BLModuleInfo`, `assertEquals` and `assertTrue` are all already imported. Every production call the new tests make is already made in the file, and only the arguments change.

@@ -26,7 +26,8 @@
 
 /**
  * A usage event is tagged with its event id, category and features and written to the log as JSON; an event
- * without values, or without the module it is about, is dropped.
+ * without values, or without the module it is about, is dropped. Each kept event is one line, in the order
+ * it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -42,13 +43,25 @@
         return ShadowLog.getLogsForTag("onEvent");
     }
 
+    private static JSONObject event(int index) {
+        return JSON.parseObject(events().get(index).msg);
+    }
+
+    private static BLModuleInfo module(String moduleId) {
+        BLModuleInfo module = new BLModuleInfo();
+        module.setModuleId(moduleId);
+        module.setFamilyId("fam1");
+        module.setRoomId("r1");
+        return module;
+    }
+
     @Test
     public void aLoggedEventIsRecordedWithItsTags() {
         // One call writes one event, carrying the family being left and the family being switched
         // to.
         BLAppDataUploadUtils.Family.onSwitch("fam1", "fam2");
         assertEquals(1, events().size());
-        JSONObject event = JSON.parseObject(events().get(0).msg);
+        JSONObject event = event(0);
         assertEquals(2003, event.getIntValue("eventId"));
         assertEquals(3, event.getIntValue("cat"));
         // The feature list is compared as JSON text, so both its order and its exact form must
@@ -57,17 +70,49 @@
         assertEquals("fam1", event.getString("familyId"));
         assertEquals("fam2", event.getString("toFamily"));
 
-        BLModuleInfo module = new BLModuleInfo();
-        module.setModuleId("m1");
-        module.setFamilyId("fam1");
-        module.setRoomId("r1");
         // A panel click is the second line in the log, and it carries the module's id along with
         // its own event id and feature list.
-        BLAppDataUploadUtils.UserClick.onRmPanelClick(module, "power");
-        JSONObject click = JSON.parseObject(events().get(1).msg);
+        BLAppDataUploadUtils.UserClick.onRmPanelClick(module("m1"), "power");
+        assertEquals(2, events().size());
+        JSONObject click = event(1);
         assertEquals(10003, click.getIntValue("eventId"));
         assertEquals("[7]", click.getJSONArray("feature").toJSONString());
         assertEquals("m1", click.getString("moduleId"));
+    }
+
+    @Test
+    public void aDirectEventKeepsItsIdsFeaturesAndValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("scene", "night");
+        // The feature list keeps the order it was given in; it is not sorted.
+        BLAppDataUploadUtils.onEvent(5, 2, new int[]{3, 1}, values);
+        assertEquals(1, events().size());
+        JSONObject event = event(0);
+        assertEquals(5, event.getIntValue("eventId"));
+        assertEquals(2, event.getIntValue("cat"));
+        assertEquals("[3,1]", event.getJSONArray("feature").toJSONString());
+        assertEquals("night", event.getString("scene"));
+    }
+
+    @Test
+    public void aChannelSelectionWithAModuleIsRecorded() {
+        BLAppDataUploadUtils.UserClick.onRmTvSelectChannel(module("m2"), "5", "c5");
+        assertEquals(1, events().size());
+        assertEquals("m2", event(0).getString("moduleId"));
+    }
+
+    @Test
+    public void eventsAreLoggedInTheOrderTheyAreSent() {
+        // A tagged event, an h5 line and a second tagged event with the same id but other values.
+        BLAppDataUploadUtils.Family.onSwitch("fam1", "fam2");
+        HashMap<String, Object> h5 = new HashMap<String, Object>();
+        h5.put("page", "panel");
+        BLAppDataUploadUtils.h5DataUpload(h5);
+        BLAppDataUploadUtils.Family.onSwitch("fam2", "fam1");
+        assertEquals(3, events().size());
+        assertEquals("fam2", event(0).getString("toFamily"));
+        assertEquals("panel", event(1).getString("page"));
+        assertEquals("fam1", event(2).getString("toFamily"));
     }
 
     @Test
@@ -85,6 +130,7 @@
         h5.put("page", "panel");
         BLAppDataUploadUtils.h5DataUpload(h5);
         // A non-empty h5 map is logged as it is, with no id, category or feature added.
-        assertEquals("{\"page\":\"panel\"}", JSON.parseObject(events().get(0).msg).toJSONString());
+        assertEquals(1, events().size());
+        assertEquals("{\"page\":\"panel\"}", event(0).toJSONString());
     }
 }
